When the help text is long enough to page, the bottom bar gives a misleading hint. It shows "Xuống" on every page except the last, even on middle pages where the up key also works. It shows "Lên" whenever down is exhausted, even when the up key cannot move. Nothing tells the player which page they are on or how many pages there are. The help screen should name exactly the directions that work on the current page and show a small page-position marker in the bottom bar. It should look the same in both the narrow and the wide layout.

The help screen wraps its text once in the constructor and pages through it in whole steps of pageSize. That is 8 lines on screens up to 180 pixels wide and 13 on wider ones. In handleInput the down key advances scrollLine while it is below lines.length - (pageSize + 1), and the up key steps back while scrollLine is at least pageSize. Both only apply when (lines.length << 4) + 40 exceeds the screen height. So on any given page, up, down, both, or neither may actually work.

The paint method does not reflect that. In both the narrow and the wide branch it draws a single centred label: "Xuống" when the down condition holds, otherwise "Lên". Take 20 wrapped lines on a narrow screen. At scrollLine 0 the player sees "Xuống", which is right. At scrollLine 8 down still works (8 is below 11) and up also works (8 is at least 8), but the label still says only "Xuống". At scrollLine 16 the label switches to "Lên". The middle page is where the hint misleads most: pressing up works, but nothing says so.

There is a second, rarer case. Suppose the paging test passes because the screen is short, but the text is only pageSize + 1 lines or fewer. Then lines.length - (pageSize + 1) is zero or negative, so down never moves. At scrollLine 0, up cannot move either. The current else branch still prints "Lên", pointing at a key that does nothing. I want the hint to be computed from the same two conditions handleInput uses, so the hint and the input can never disagree.

Players also cannot tell how long the help is. Paging moves in whole pages, so scrollLine is always a multiple of pageSize and the current page index is simply scrollLine / pageSize. The total is the number of distinct starting lines the down key can reach. I will show this as a row of small square markers at the left of the bottom bar, one per page, with the current one filled.

I prefer markers to a textual "2/3". The label and text fonts are bitmap fonts from TextRenderer, and I cannot be sure the label font carries digits or a slash. Rectangles drawn with graphics.fillRect and graphics.drawRect carry no such risk, and both are already used throughout paint. For colours I reuse the ones already in the panel: 3464959, the highlight line colour, for the filled current marker, and 2124408, the border colour, for the outlined others.

The total page count must agree exactly with handleInput, so I do not derive it with a closed-form ceiling. Instead the constructor walks the same bound: starting at 0, it adds pageSize while the value is below lines.length - (pageSize + 1). The last reached start divided by pageSize, plus one, is the count. For 20 lines and pageSize 8 the walk goes 0, 8, 16 and stops, giving 3. If the text has pageSize + 1 lines or fewer, the walk never moves and the count is 1. The count depends only on lines and pageSize, both fixed in the constructor, so it is computed there once and kept in a new private static field beside pageSize.

The paging test, the down bound and the up bound currently appear as inline expressions. The down bound and the paging test are each repeated in both paint branches and in handleInput. I will pull the three into small private static predicates: one for whether paging applies, one for whether down can move, one for whether up can move. handleInput will call them in place of its inline conditions. This keeps its behaviour identical: the same comparisons, the same increments, the same clearHeld call inside the paging block. The new hint drawing will call the same predicates, so nothing can drift apart.

The label block is already duplicated verbatim between the narrow and wide layouts. Rather than grow both copies, I will move the hint drawing into one private static method that takes the Graphics. Both branches will call it where their label block used to be. That is immediately after the drawRect that draws the highlight line and before the "Trở về" label, so the drawing order stays the same.

That position also settles the colour state. At the call site the colour has just been set to 3464959, and the labels were previously drawn in that state. The new method draws its labels first, so they see the same state. Only then does it switch colours for the markers, and it sets 3464959 back afterwards. The "Trở về" label and the text loop that follow therefore see the colour they saw before.

The label placement keeps the single centred label at Scene.centerX for first and last pages, exactly where it was. When both directions work, "Lên" goes at centerX - 24 and "Xuống" at centerX + 20, both with the same anchor 2 the code already uses for centred labels. When neither works, no direction label is drawn. On a 176-pixel screen, centerX is presumably 88. "Trở về" is right-anchored at 169, so the pair around 64 and 108 should leave room. The markers are 5 pixels wide every 8 pixels starting at x 7, so three pages span 7 to 27.

The markers sit at screenHeight - 13, in the bottom bar beside the labels at screenHeight - 17. The method is called before setClip, as the labels were, so the narrow layout's 22-pixel and the wide layout's 50-pixel clip do not hide them. Markers are drawn only when paging applies and the count is greater than one. A single page gets no marker row, because one dot says nothing.

Here are two examples under the new lines. Narrow screen, 20 lines: at scrollLine 0 the bar shows "Xuống" alone and three markers with the first filled. At scrollLine 8 it shows "Lên" and "Xuống" side by side, with the second marker filled, where the present code shows only "Xuống". At scrollLine 16 it shows "Lên" with the third marker filled, as the label did before. Wide screen where the down key has moved scrollLine to 13: the current index is 13 / 13 = 1, so the second marker is filled, and the labels follow whichever of the two bounds hold.

No caller-visible names change. The fields keep their names and the public methods keep their signatures. The existing menu test reads scrollLine by reflection and expects 13 after one step on the wide layout. Paging still moves by the same amounts under the same conditions, so that expectation is unaffected. The leave path in handleInput, which resets slideOffset and scrollLine, is untouched. So the next visit starts at the first marker again.

A test should pin down a few things. The page count for a known line count and pageSize should match the number of distinct scrollLine values reachable by repeated down presses. On a middle page, both predicates should report true. When the text is at most pageSize + 1 lines, neither should report true at scrollLine 0. The comments that described the old single-label rule will move into the new method, rewritten to describe what it now draws.

@@ -31,6 +31,11 @@
      * slide step.
      */
     private static int pageSize;
+    /**
+     * Number of pages the down key can reach, counted once in the constructor with the same
+     * bound handleInput uses; 20 lines with pageSize 8 give 3.
+     */
+    private static int pageCount;
 
     public HelpScreen() {
         // Narrow screens wrap to width - 60, so 176 gives 116 pixels; wider screens wrap to 180.
@@ -38,6 +43,13 @@
         lines = TextRenderer.textFont.wrap(helpText, Scene.screenWidth <= 180 ? Scene.screenWidth - 60 : 180);
         titleImage = GameCanvas2.loadImage("/huongdan.png");
         pageSize = Scene.screenWidth <= 180 ? 8 : 13;
+        // Walks the page starts the down key would visit, so the count never disagrees with
+        // handleInput.
+        int lastPage = 0;
+        while (lastPage < lines.length - (pageSize + 1)) {
+            lastPage += pageSize;
+        }
+        pageCount = lastPage / pageSize + 1;
     }
 
     public final void handleInput() {
@@ -51,15 +63,15 @@
         }
         // Paging applies only when 16 pixels per line plus 40 exceed the screen height; 20 lines
         // need 360 pixels, so a 320-pixel screen pages.
-        if ((lines.length << 4) + 40 > Scene.screenHeight) {
+        if (needsPaging()) {
             // Down moves a page while scrollLine is below lines.length - (pageSize + 1); with 20
             // lines and pageSize 8, scrollLine goes 0, 8, 16 and stops, since 16 is not below 11.
-            if (GameCanvas2.keysHeld[8] && scrollLine < lines.length - (pageSize + 1)) {
+            if (GameCanvas2.keysHeld[8] && canPageDown()) {
                 scrollLine += pageSize;
             }
             // Up needs a full page above, so stepping back from 16 gives 8 and then 0 and never
             // goes negative.
-            if (GameCanvas2.keysHeld[2] && scrollLine >= pageSize) {
+            if (GameCanvas2.keysHeld[2] && canPageUp()) {
                 scrollLine -= pageSize;
             }
             // Consumes every latched key, so holding a key pages once per press rather than once
@@ -112,16 +124,7 @@
             graphics.fillRect(Scene.centerX + 63, (Scene.centerY - 90) + 32, 5, 147 - 6);
             graphics.setColor(3464959);
             graphics.drawRect(Scene.centerX - 67, Scene.centerY - 90 + 32, 134, 0);
-            // Uses the same test as handleInput, so the paging label appears only when paging
-            // works.
-            if ((lines.length << 4) + 40 > Scene.screenHeight) {
-                // Shows "Xuống" while the down key can still scroll, otherwise "Lên".
-                if (scrollLine < lines.length - (pageSize + 1)) {
-                    TextRenderer.labelFont.drawString(graphics, "Xuống", Scene.centerX, Scene.screenHeight - 17, 2);
-                } else {
-                    TextRenderer.labelFont.drawString(graphics, "Lên", Scene.centerX, Scene.screenHeight - 17, 2);
-                }
-            }
+            drawPagingHints(graphics);
             TextRenderer.labelFont.drawString(graphics, "Trở về", Scene.screenWidth - 7, Scene.screenHeight - 17, 1);
             // Clip keeps the text out of the bottom 22 pixels, where the labels sit.
             graphics.setClip(-1, -1, Scene.screenWidth + 2, Scene.screenHeight - 22);
@@ -158,13 +161,7 @@
             graphics.fillRect(Scene.centerX + 93, (Scene.centerY - 140) + 32, 5, 217 - 6);
             graphics.setColor(3464959);
             graphics.drawRect(Scene.centerX - 97, Scene.centerY - 140 + 32, 194, 0);
-            if ((lines.length << 4) + 40 > Scene.screenHeight) {
-                if (scrollLine < lines.length - (pageSize + 1)) {
-                    TextRenderer.labelFont.drawString(graphics, "Xuống", Scene.centerX, Scene.screenHeight - 17, 2);
-                } else {
-                    TextRenderer.labelFont.drawString(graphics, "Lên", Scene.centerX, Scene.screenHeight - 17, 2);
-                }
-            }
+            drawPagingHints(graphics);
             TextRenderer.labelFont.drawString(graphics, "Trở về", Scene.screenWidth - 7, Scene.screenHeight - 17, 1);
             // The wider layout reserves 50 pixels at the bottom and starts its text 3 pixels
             // lower, at 50.
@@ -180,4 +177,62 @@
             }
         }
     }
+
+    /**
+     * True when 16 pixels per line plus 40 exceed the screen height, the one test that enables
+     * both paging in handleInput and the hints in paint.
+     */
+    private static boolean needsPaging() {
+        return (lines.length << 4) + 40 > Scene.screenHeight;
+    }
+
+    /** True while the down key can still move a page. */
+    private static boolean canPageDown() {
+        return scrollLine < lines.length - (pageSize + 1);
+    }
+
+    /** True while a full page lies above scrollLine. */
+    private static boolean canPageUp() {
+        return scrollLine >= pageSize;
+    }
+
+    /**
+     * Draws the paging hints in the bottom bar for both layouts: "Lên" and "Xuống" for whichever
+     * keys can move a page right now, and a row of page markers at the left with the current
+     * page filled. Nothing is drawn when the text fits without paging.
+     */
+    private static void drawPagingHints(Graphics graphics) {
+        // Uses the same test as handleInput, so the hints appear only when paging works.
+        if (!needsPaging()) {
+            return;
+        }
+        boolean down = canPageDown();
+        boolean up = canPageUp();
+        if (down && up) {
+            // Middle pages move both ways, so both labels are shown side by side.
+            TextRenderer.labelFont.drawString(graphics, "Lên", Scene.centerX - 24, Scene.screenHeight - 17, 2);
+            TextRenderer.labelFont.drawString(graphics, "Xuống", Scene.centerX + 20, Scene.screenHeight - 17, 2);
+        } else if (down) {
+            TextRenderer.labelFont.drawString(graphics, "Xuống", Scene.centerX, Scene.screenHeight - 17, 2);
+        } else if (up) {
+            TextRenderer.labelFont.drawString(graphics, "Lên", Scene.centerX, Scene.screenHeight - 17, 2);
+        }
+        // A single page gets no markers; scrollLine stays a multiple of pageSize, so the
+        // division gives the page index exactly.
+        if (pageCount > 1) {
+            int currentPage = scrollLine / pageSize;
+            for (int page = 0; page < pageCount; page++) {
+                int markerX = 7 + (page << 3);
+                if (page == currentPage) {
+                    graphics.setColor(3464959);
+                    graphics.fillRect(markerX, Scene.screenHeight - 13, 5, 5);
+                } else {
+                    graphics.setColor(2124408);
+                    graphics.drawRect(markerX, Scene.screenHeight - 13, 4, 4);
+                }
+            }
+            // Leaves the colour as both layouts set it before the hints.
+            graphics.setColor(3464959);
+        }
+    }
 }
